When the reader is on the last chapter of an online book and the user asks for the next chapter, the reader still sends a request for a chapter that does not exist. The "last chapter already" message only appears after the server replies, and only if that reply carries a chapter count. The reply header already tells us how many chapters the book has, but that count is thrown away after each reply. The reader should stop at the end of the book at once, with no network round trip. Prefetches past the end should not go out either.

The controller moves between chapters through getAdjacentIndex, which returns a target chapter and a load flag. Going backward already has a proper end condition: a last_chapter of 0 makes the target chapter 0, and onUpdate turns "user asked and target is 0" into the firstChptrAlready toast. Going forward has no such case. Every branch of the forward side sets nextIndex to chapterIndex + 1, so a forward target is never 0. The lastChptrAlready branch in onUpdate, which picks that string when nextPage is true, can therefore never be reached today.

Here is what happens in practice. Say the user is on chapter 5 of a five-chapter book and the stored record has next_chapter 0. getAdjacentIndex returns {6, 0}. Because userMenu is true, onUpdate goes on: it shows progress, tries the cache for chapter 6, misses, and queues p=6 with isuser=1 through addChapter. The user only finds out when the reply comes back in onNetSuccessNotify. There the comparison of p against alltotal_chapter raises the same lastChptrAlready toast, drops the node and resets the view. That costs a full request, and it only works if the reply carries alltotal_chapter at all.

The count the reader needs is already parsed. readChapterHeader reads alltotal_chapter into chaptertotal and hands it back in objs[1]. Only onNetSuccessNotify uses it, for that single reply, and then it is gone. So I want the controller to remember the book's chapter count across replies, and to let getAdjacentIndex use it the way it uses last_chapter going backward.

I keep the count in a new field, -1 while unknown, and update it in readChapterHeader right after objs[1] is filled. I take the largest positive value seen rather than the latest one. readChapterHeader also runs on cached packets through StreamLoadTask, and an old cached chapter of a book that is still being published may carry a smaller count than a fresh network reply. If the latest value won, reading an old cached chapter could pull the end of the book backwards and block chapters that really exist. With the maximum, a stale header never lowers the count, and -1 from a header without the key changes nothing. The header is parsed both on the network callback and on the StreamLoadTask thread, so I make the field volatile. Two headers racing in the compare-and-set could at worst keep the smaller of two valid counts until the next reply raises it again, which is harmless here.

In getAdjacentIndex I keep the existing forward branches as they are and add one override after them. It fires when the stored next_chapter is not positive and the known count says the current chapter is at or beyond the last one; then the target becomes 0. I deliberately keep trusting a positive next_chapter even when the count says otherwise. The server's link for that very chapter is more direct evidence than a count that may come from an older reply. Letting the count override it could freeze a book that has grown. The check sits in a small helper so the intent reads plainly, and the method's comment is rewritten, because "forward always targets chapter+1" stops being true.

The two examples then come out like this. Chapter 5, count 5, next_chapter 0: today {6, 0} and a request for p=6; with the new lines {0, 0}. onUpdate then reaches its existing lastChptrAlready branch right away, with no progress indicator and no request. Chapter 5, count 8, next_chapter 1: {6, 1} in both versions, so normal reading and prefetching do not change. With no record and no known count, chapter 5 forward still gives {6, 0}. With no record but a known count of 5, it gives {0, 0}. Automatic page turns never load when the target is 0, because the load flag is 0 and onUpdate's inner branch also needs a positive priority, so nothing new happens for them.

buildChapterUrl goes through getAdjacentIndex too, but it already builds no URL when the load flag is 0. So the hideMenuOnUi prefetch chain was already safe at the end of the book. Other prefetches reach addChapter with priority 1 directly, though. StreamLoadTask queues a path with priority 1 when it does not restart, and NetErrorTask re-queues a failed URL with its mode, which is probably 1 for prefetches. Such a request past the end can only come back as the error in onNetSuccessNotify, and that error toasts lastChptrAlready even though the user did nothing. So addChapter gets a guard: a priority 1 request whose p is above a known positive count is ignored, just as an empty URL is. User requests with priority 0 are never filtered here. A user who jumps to a chapter still gets a request, and the server stays the authority on whether it exists.

In onNetSuccessNotify, the end-of-book error currently needs the reply itself to carry alltotal_chapter. I let a reply without a count fall back to the remembered one, so a request that slipped past the end is still recognised. This runs after readChapterHeader has already merged the reply's own count, so a reply that does carry a count behaves exactly as before. A count of 0 is treated as absent, matching the existing "chaptertotal > 0" condition. The comment above that check is reworded to say where the count comes from.

I also considered reusing next_chapter alone to decide the end going forward, in symmetry with last_chapter going backward. That runs into the no-record case. With no record, nextRecord is 0, so treating 0 as "last chapter" would turn every first forward step without a record into a false end-of-book toast. The backward side already behaves that way with no record, and I do not want to spread it. The count lets me make the forward decision only when there is real evidence.

The count belongs to the book this controller opens. bookId2 is set once in the constructor, so I do not reset the count when a new request is loaded. I do reset it in release(), next to chapterStates.clear(), because the neighbour links it complements are dropped there too. closeBook() is called from onEnter during page turns, so clearing the count there would throw it away during normal reading. I leave it alone there.

Other things stay as they were. The stored file format and the request URLs are unchanged, and so is the header parsing order that copies bytes into the PacketWriter. The toast strings are the existing ones. canPrev, canNext and the backward path are not touched. One caller-visible difference remains: pressing "next" on the last chapter, once the count is known, now shows the toast at once instead of a progress refresh followed by the same toast.

A test should pin down several things. First, getAdjacentIndex(5, true) gives {0, 0} with count 5 and next_chapter 0, {6, 1} with count 5 and next_chapter 1, and {6, 0} with no count and no record. Second, a header with a smaller count after a larger one leaves the larger one in place, and a header without the key leaves it unchanged. Third, addChapter with priority 1 and p above the count queues nothing, while priority 0 with the same URL still queues a node. Fourth, onNetSuccessNotify flags an error for a reply without a count when its p is above the remembered count.

@@ -83,6 +83,12 @@
 
 	/** 章节号对应的前后章节记录 */
 	private HashMap chapterStates;
+
+	/**
+	 * Largest positive alltotal_chapter seen in any reply header of this book, or -1 while none is
+	 * known; a smaller count from an older cached header never lowers it.
+	 */
+	private volatile int totalChapters = -1;
 	
 	/**
 	 * Chapter number being parsed in loadFromStream, so onParserFailure knows which cached file to
@@ -249,8 +255,9 @@
 
 	/**
 	 * Queues one chapter request unless the URL is empty, has a negative p, or a node with the
-	 * same chapter number is already queued. The priority is also written as the iprt parameter,
-	 * so the node title matches the URL that comes back in onNetSuccessNotify.
+	 * same chapter number is already queued. A prefetch (priority 1) whose p is above the known
+	 * chapter count is ignored as well. The priority is also written as the iprt parameter, so the
+	 * node title matches the URL that comes back in onNetSuccessNotify.
 	 */
 	void addChapter(String url, int priority) {
 		if (url == null || url.length() == 0) {
@@ -263,6 +270,11 @@
 		}else{
 			return;
 		}
+		// A prefetch past the known last chapter could only come back as an error reply.
+		if (1 == priority && totalChapters > 0 && pid > totalChapters) {
+			return;
+		}
+
 		int index = chapterList.size();
 		for (int i = 0; i < index; ++i) {
 			SortableItem node = (SortableItem) chapterList.get(i);
@@ -317,10 +329,21 @@
 	}
 
 	/**
-	 * Returns {target chapter, 1 to load or 0 not}. Forward always targets chapter+1 and loads
-	 * only if the stored next_chapter is positive. Backward targets chapter-1 and loads only if
-	 * last_chapter is positive; a last_chapter of 0 targets chapter 0. With no record both values
-	 * count as 0: chapter 5 forward gives {6,0}, and backward gives {0,0}.
+	 * True when the book's chapter count is known and chapterIndex is at or beyond it, so there is
+	 * no chapter to go forward to.
+	 */
+	private boolean isLastChapter(int chapterIndex) {
+		return totalChapters > 0 && chapterIndex >= totalChapters;
+	}
+
+	/**
+	 * Returns {target chapter, 1 to load or 0 not}. Forward targets chapter+1 and loads only if
+	 * the stored next_chapter is positive; when next_chapter is not positive and the known chapter
+	 * count says this is the last chapter, it targets chapter 0 instead, like the first-chapter
+	 * case backward. Backward targets chapter-1 and loads only if last_chapter is positive; a
+	 * last_chapter of 0 targets chapter 0. With no record both values count as 0: chapter 5
+	 * forward gives {6,0} while the count is unknown or above 5, {0,0} when the count is 5 or
+	 * less, and backward gives {0,0}.
 	 */
 	private int[] getAdjacentIndex(int chapterIndex, boolean goNext) {
 		int[] array = new int[2];
@@ -346,6 +369,12 @@
 			} else if (nextRecord < 0) {
 				load = false;
 				nextIndex = chapterIndex + 1;
+			}
+
+			// A positive next_chapter is trusted; otherwise the known count decides whether this
+			// is the last chapter, so the caller can report it without a request.
+			if (nextRecord <= 0 && isLastChapter(chapterIndex)) {
+				nextIndex = 0;
 			}
 		} else {
 			if (lastRecord > 0) {
@@ -370,7 +399,8 @@
 	 * Parses the reply header and copies every byte read into a PacketWriter, so that objs[0] is a
 	 * new stream over the whole packet, header included, positioned at its start. objs[1] holds
 	 * the total chapter count, objs[2] whether the code is 20007, and objs[3] the isdown_content
-	 * flag. If the two marker strings do not match, all four slots stay null.
+	 * flag. A positive total larger than the book's known chapter count replaces that count. If
+	 * the two marker strings do not match, all four slots stay null.
 	 */
 	Object[] readChapterHeader(DataInputStream dataInputStream, int index) {
 		PacketWriter pw = new PacketWriter();
@@ -425,6 +455,12 @@
 				objs[1] = chaptertotal;
 				objs[3] = adultcontent;
 
+				// Keep the largest count seen for this book; cached headers may carry an older,
+				// smaller count.
+				if (chaptertotal > totalChapters) {
+					totalChapters = chaptertotal;
+				}
+
 				int result = dataInputStream.readInt();
 				pw.writeInt(result);
 
@@ -938,6 +974,7 @@
 	public void release() {
 		super.release();
 		chapterStates.clear();
+		totalChapters = -1;
 		System.gc();
 	}
 
@@ -991,12 +1028,16 @@
 		boolean isCacheable = objs[2] != null ? (Boolean) objs[2] : false;
 		int isAdultcontent = objs[3] != null ? (Integer) objs[3] : 0;
 		int chaptertotal = objs[1] != null ? (Integer) objs[1] : -1;
+		if (chaptertotal <= 0) {
+			// The reply carries no count of its own; use the largest one seen for this book.
+			chaptertotal = totalChapters;
+		}
 
 		boolean err = false;
 
 		int newUrlIndex = UrlHelper.getIntParam(url, "p");
-		// A p beyond a positive total chapter count counts as an error: the node is dropped and
-		// the view reset.
+		// A p beyond a positive total chapter count, from this reply or known from earlier ones,
+		// counts as an error: the node is dropped and the view reset.
 		if (newUrlIndex > chaptertotal && chaptertotal > 0) {
 			Context context = host2.getActivity();
 			int id = R.string.lastChptrAlready;
